The extra parameter of the ad publishing task is expected as PLANO:PRIORIDADE, for example 10198080:1, but only a missing value is reported properly today. A value without the colon, with an empty side, or with text that is not a number makes the task blow up with a runtime exception instead of recording the usual parameter error. Any malformed, blank or extra-part value should be recorded as a parameter error with the expected format, and nothing should be sent. Surrounding spaces around the numbers should be tolerated, and valid values must keep working as they do now.

Right now executa checks extra only for null, and in that case it calls erroExtra with the format hint and returns. Any other value goes straight into extra.split(":"), and then Integer.parseInt is called on prms[0] and prms[1] with no further checks. The method declares RemoteException, FileNotFoundException and SQLException, but the failures this parsing can cause are ArrayIndexOutOfBoundsException and NumberFormatException. Both are unchecked, so they escape executa. The task then probably ends without a status row, rather than being recorded the way the null case is.

Here is what happens with a few inputs today. "10198080:1" gives plano 10198080 and prioridade 1, which is fine. "10198080" splits into a single element, so prms[1] throws ArrayIndexOutOfBoundsException. "10198080:" also yields a single element, because the plain split drops the trailing empty string, so it throws the same exception. "abc:1" and the empty string both throw NumberFormatException from the first parseInt. "10198080;1" is parsed whole and throws NumberFormatException. None of these reach erroExtra, even though each breaks the format the field's doc describes.

I want every malformed value to take the same path as the null case, using the same message. So I pull the hint "PLANO:PRIORIDADE, ex: 10198080:1" into a constant next to the field and use it in all the error branches. That keeps the recorded text identical to today's for the null case. The null check also grows to cover blank strings. After that, the split uses a limit of -1 so trailing empty parts are kept, and anything other than exactly two parts is rejected. With this, "10198080:" becomes two parts with an empty second one, and that fails the numeric check instead of slipping past the length test. "1:2:3" is also rejected now. Today it is silently accepted and its third part is ignored, which hides a typo in the configured value.

For the numeric part I considered wrapping the existing two parseInt calls in a single try/catch on NumberFormatException. A small private helper that returns an Integer, or null when the text is not an integer, reads better in this file's style. It keeps the main flow as a series of "validate, erroExtra, return" blocks like the one already there. The helper trims each part before calling Integer.valueOf, so " 10198080 : 1 " is accepted, while today it would throw. The helper does not catch anything beyond NumberFormatException, and the length check guarantees both parts exist, so the helper never sees null.

Because plano and prioridade become Integer, the calls publish.setPlanId(plano) and publish.setPriority(prioridade) now take either an unboxed int or the Integer itself, depending on the setter's signature. The null check just before them rules out an unboxing NullPointerException. Everything from the envio construction onward stays the same, including the AnunciosDao lookup, which deliberately lets its own failures propagate.

I am intentionally not adding range rules, such as requiring a positive plan or priority. The field's documentation only requires integers, and the web service probably has its own opinion on valid plans. Inventing a limit here could reject values that work today. The constructor used by the caller, new EnviaAnuncio(extra), keeps its signature.

I also update the file's header comment and the field's doc so they say that a missing or malformed extra is recorded through erroExtra before anything is sent. Otherwise the comments would suggest the parse always succeeds.

A test should pin down several cases. "10198080:1" must still produce plan 10198080 and priority 1 in the serialized envio. " 10198080 : 1 " must produce the same values. Each of null, "", "   ", "10198080", "10198080:", ":1", "abc:1", "10198080:x" and "1:2:3" must call erroExtra with the format message, must never call ws.enviaAnuncio, and must not throw. A value that overflows int, such as "99999999999:1", should also land in erroExtra, because Integer.valueOf rejects it with NumberFormatException.

@@ -3,6 +3,7 @@
  * the ad loaded for the task id, and the request goes to ws.enviaAnuncio as JSON. On a zero status
  * code, the value returned by the service is folded into the status description as Ok:<id> before
  * atualizaStatus records the task as done with the elapsed time. Any other code records it as 0.
+ * A missing, blank or malformed extra is recorded through erroExtra before anything is sent.
  */
 package br.com.belrelia.itau.servicos;
 
@@ -32,9 +33,12 @@
 
 	/**
 	 * PLANO:PRIORIDADE; for example 10198080:1 gives plan 10198080 and priority 1, and both parts
-	 * must be integers.
+	 * must be integers. Spaces around each part are ignored; any other shape (missing colon, empty
+	 * part, more than two parts, non-integer text) is recorded as a parameter error.
 	 */
 	private String extra;
+	
+	private static final String FORMATO_EXTRA = "PLANO:PRIORIDADE, ex: 10198080:1";
 	
 	public EnviaAnuncio(String extra) {
 		this.extra = extra;
@@ -51,15 +55,23 @@
 		long t0 = (new Date()).getTime();
 		
 		// valida parâmetro
-		if (extra==null) {
-			erroExtra(bd, tarefaId, t0, "PLANO:PRIORIDADE, ex: 10198080:1");
+		if (extra==null || extra.trim().isEmpty()) {
+			erroExtra(bd, tarefaId, t0, FORMATO_EXTRA);
 			return;
 		}
 
 		// carrega parâmetros
-		String[] prms = extra.split(":");
-		int plano = Integer.parseInt(prms[0]);
-		int prioridade = Integer.parseInt(prms[1]);
+		String[] prms = extra.split(":", -1);
+		if (prms.length!=2) {
+			erroExtra(bd, tarefaId, t0, FORMATO_EXTRA);
+			return;
+		}
+		Integer plano = parteInteira(prms[0]);
+		Integer prioridade = parteInteira(prms[1]);
+		if (plano==null || prioridade==null) {
+			erroExtra(bd, tarefaId, t0, FORMATO_EXTRA);
+			return;
+		}
 		
 		// gera envio
 		EnvioAnuncio envio = new EnvioAnuncio();
@@ -119,4 +131,16 @@
 
 	}
 
+	/**
+	 * Converte uma parte do extra em inteiro; devolve null se não for um inteiro válido.
+	 */
+	private static Integer parteInteira(String parte) {
+		try {
+			return Integer.valueOf(parte.trim());
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
